The fragment base loads data twice for logged-in users. initData runs unconditionally when the view is created, and then again from the lazy-load path once the fragment becomes visible and prepared. A directly shown fragment therefore sends its requests twice. An off-screen ViewPager page requests at creation and again when swiped to, which defeats lazy loading entirely.

Each created view should load its data exactly once, when it first becomes visible, for logged-in and logged-out users alike. A page whose view has already been released must never load into it.

Today the base class has two paths into initData. onCreateView binds the layout with ButterKnife and then calls initData straight away. Its own comment says this happens "on every view creation, whatever the login or visibility state". Separately, onViewCreated sets mIsPrepare to true and calls lazyLoad(false). The visibility controller also calls onVisibleToUserChanged, which calls lazyLoad whenever the fragment turns visible. lazyLoad checks isVisibleToUser() and mIsPrepare, clears the flag, and calls initData a second time if PrefUtils.INSTANCE.isLogin() is true. The header comment presents the lazy path as the way data is loaded. The eager call in onCreateView undercuts it.

Take a logged-in user and a fragment on the second page of a ViewPager. onCreateView runs while the page is off screen, so initData fires and its requests go out. Later the user swipes, setUserVisibleHint(true) reaches the controller, and the controller reports the fragment visible. lazyLoad then finds mIsPrepare still true and calls initData again. That is two rounds of requests for one view, and the first was sent for a page nobody was looking at.

A fragment that is shown directly hits the same problem, only sooner. onCreateView loads once. Then, probably at onResume when the controller first reports it visible, lazyLoad loads again. Subclasses that override initData, such as the order and shop fragments, send requests through sendRequest. So every such screen makes duplicate network calls and may run its list-refresh logic twice.

A logged-out user sees only the eager call. The login check in lazyLoad suppresses the second one. So the login gate in lazyLoad has never kept a logged-out user from running initData; it only decides whether the duplicate happens. The rule that actually holds today is "initData runs once at creation, and once more when visible if logged in". That asymmetry is the real bug.

The fix is to make lazyLoad the single entry point. I drop the call in onCreateView, so that method only inflates, styles the status bar and binds. I also drop the login condition around initData in lazyLoad, so it runs once per armed view whether or not the user is logged in.

Dropping the gate is deliberate. If I kept it and only removed the eager call, logged-out users would stop getting initData at all, and fragments that load public data (the home fragment's video categories, for example) would go blank for them. Without the gate, the set of users who get initData stays exactly what it is today. Only the timing becomes "once, when first visible" instead of "at creation, plus maybe again". initView keeps its login check in onViewCreated, because that gate does mean something today and nothing here asks to change it.

I also considered keeping the eager call in onCreateView and removing the lazy one instead. That would leave the whole mIsPrepare and visibility-controller machinery with no purpose. It would also keep off-screen ViewPager pages requesting as soon as they are created, which is exactly what the lazy path exists to prevent. Keeping the lazy path is the smaller and more coherent choice.

With the new lines, the ViewPager page from the first example makes no request at creation. When the user swipes to it, the visible callback arrives, mIsPrepare is true, the flag is cleared, and initData runs once. Swiping away and back later does nothing, because mIsPrepare stays false until a new view is created.

For a directly shown fragment, onViewCreated arms the flag. If the controller already reports the fragment visible, lazyLoad loads right there. Otherwise, the first visible callback, probably from resume, does it. Either way it happens exactly once. A logged-out user follows the same path and also gets exactly one initData.

There is a second hole in the same mechanism. mIsPrepare is set in onViewCreated and cleared only by a visible lazyLoad. So a page whose view is released before it is ever shown keeps mIsPrepare true after onDestroyView. That can happen with a pager adapter that drops views beyond its offscreen limit. onDestroyView has already called unbinder.unbind(), which clears the bound view fields. If a visible callback arrives before the view is recreated, lazyLoad would find the flag armed and call initData against null fields. Once initData is the only load, this becomes the path every such page takes, so it has to be closed now.

To close it, I clear mIsPrepare in onDestroyView, before the unbind. onViewCreated arms it again for the next view, and that view then gets its own single load. I keep the order within lazyLoad as it is, clearing the flag before calling initData. That way, a visible callback fired from inside initData, for example by a subclass toggling a child pager, cannot start a second load.

Ordering is worth noting. When the fragment is visible at onViewCreated, initData still runs before initView, just as the eager call did. When the load is deferred to a later visible callback, initData now runs after initView. For a subclass that builds adapters in initView and requests in initData, this is the safer order. Any subclass that depended on initData running before onViewCreated finished still has to be checked, though I expect none does, since the base already documented the lazy path as the intended one.

Several comments become false and need mending. The header currently says onCreateView "calls initData". The mIsPrepare field doc does not mention onDestroyView. The onCreateView comment describes the eager call. The lazyLoad comment explains that the flag is cleared "even when the user is not logged in". I also extend the initData doc to say when it is called, and add a short note in onVisibleToUserChanged and onViewCreated so the single-load rule is stated where it happens.

A test should pin down four things. First, a fragment created off screen and later made visible gets initData exactly once. Second, a directly shown fragment gets it exactly once, with or without a login. Third, repeated visible callbacks for the same view do not call it again. Fourth, a fragment whose view is destroyed before it is shown, and then made visible with no view, gets no call until a new view is created, after which it gets exactly one.

@@ -1,11 +1,13 @@
 /*
- * Base for the app's fragments. onCreateView inflates and binds the layout, styles the host
- * activity's status bar and calls initData. Visibility tracking is delegated to
+ * Base for the app's fragments. onCreateView inflates and binds the layout and styles the host
+ * activity's status bar; it does not load data. Visibility tracking is delegated to
  * FragmentUserVisibleController, which is fed by onResume, onPause, onActivityCreated and
  * setUserVisibleHint and calls back into onVisibleToUserChanged. onViewCreated arms mIsPrepare so
- * that lazyLoad runs initData once the fragment is both visible and prepared, and initView runs
- * only for a logged-in user. The request, event and loading-dialog helpers mirror the activity
- * base, but subscriptions are released with the view in onDestroyView.
+ * that lazyLoad runs initData exactly once per created view, as soon as the fragment is both
+ * visible and prepared, whatever the login state; initView runs only for a logged-in user.
+ * onDestroyView disarms mIsPrepare so a visibility change between two views cannot load into a
+ * released layout. The request, event and loading-dialog helpers mirror the activity base, but
+ * subscriptions are released with the view in onDestroyView.
  */
 package com.yu.weskul.base;
 
@@ -51,8 +53,9 @@
      */
     private final FragmentUserVisibleController userVisibleController = new FragmentUserVisibleController(this, this);
     /**
-     * True from onViewCreated until the first lazyLoad that finds the fragment visible; clearing
-     * it makes lazyLoad's initData run at most once per created view.
+     * True from onViewCreated until the first lazyLoad that finds the fragment visible, or until
+     * onDestroyView releases the view; clearing it makes lazyLoad's initData run at most once per
+     * created view, and never while no view is bound.
      */
     protected boolean mIsPrepare;
 
@@ -69,17 +72,19 @@
             //这样半透明+白=灰, 状态栏的文字能看得清
             com.zs.zslibrary.utils.StatusBarUtil.setStatusBarColor(getActivity(), 0x55000000);
         }
-        // The Unbinder is kept so onDestroyView can release the bindings. initData runs here on
-        // every view creation, whatever the login or visibility state.
+        // The Unbinder is kept so onDestroyView can release the bindings. Data is not loaded here:
+        // lazyLoad runs initData once the view exists and the fragment is visible, so an
+        // off-screen page does not request early and a visible one does not request twice.
         unbinder = ButterKnife.bind(this, mView);
-        initData();
         return mView;
     }
 
     protected abstract int getLayoutId();
 
     /**
-     * An empty default, so only subclasses that load data need to override it.
+     * An empty default, so only subclasses that load data need to override it. Called from
+     * lazyLoad exactly once per created view, after onViewCreated has armed mIsPrepare and once
+     * the fragment is visible to the user, whether or not the user is logged in.
      */
     protected void initData() {
 
@@ -179,6 +184,9 @@
         super.onDestroyView();
         // unbinder is always set because onCreateView precedes this call. Disposing the helper
         // here ties request lifetimes to the view rather than to the fragment.
+        // The bound fields are cleared now, so a page whose view is released before it was ever
+        // shown must not be loaded by a later visibility change; onViewCreated arms it again.
+        mIsPrepare = false;
         unbinder.unbind();
         if (mSubscribeHelper != null) {
             mSubscribeHelper.unsubscribe();
@@ -266,7 +274,7 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInitiallyed) {
         // Only transitions to visible trigger lazyLoad, which also checks mIsPrepare, so repeated
-        // visible callbacks after the first load do nothing.
+        // visible callbacks after the first load, or while no view exists, do nothing.
         if (isVisibleToUser) {//内部进行了判断
             lazyLoad(invokeInitiallyed);
         }
@@ -276,6 +284,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsPrepare = true;
+        // If the fragment is already visible this is the view's only initData; otherwise the load
+        // waits for the controller's next visible callback.
         lazyLoad(false);// fragment被viewpager管理时,setUserVisibleHint在前面,此方法在后面,所以condition不会满足,此处延迟加载一次
         if (PrefUtils.INSTANCE.isLogin()) {//登录成功时才调用
             initView();
@@ -285,13 +295,12 @@
     protected void lazyLoad(boolean invokeInitiallyed) {
         // Example: under a ViewPager the hint turns true before the view exists, so that lazyLoad
         // finds mIsPrepare false and does nothing. onViewCreated then sets the flag and calls
-        // lazyLoad, which runs initData. The flag is cleared even when the user is not logged in,
-        // so a later login does not rerun it until the view is recreated.
+        // lazyLoad, which runs initData. initData is the view's only data load, so it runs for a
+        // logged-out user too; only initView is limited to a logged-in user. The flag is cleared
+        // before the call so a visible callback raised from inside initData cannot load again.
         if (isVisibleToUser() && mIsPrepare) {
             mIsPrepare = false;
-            if (PrefUtils.INSTANCE.isLogin()) {//登录成功时才调用
-                initData();
-            }
+            initData();
         }
     }
 
